The payload keeps whatever tags list it is handed, without a copy. If the caller goes on to reuse or extend that list, the payload's tags change with it, and so do its equality and hash, which is a trap for anyone who holds a payload in a set or compares it later. Give callers a way to build a payload whose tags are fixed at creation and cannot be altered through the getter. Absent tags should stay absent, and null entries should be accepted. Payloads built the existing way must behave exactly as they do today.

The comment on the `tags` field already states the weakness plainly: the constructor stores the raw `List` as passed, and later changes to the caller's list show through `getTags`, `equals` and `hashCode`. `getTags` hands out that same stored reference, so the exposure runs both ways. A caller who kept the list can change the payload, and so can anyone who calls the getter on a mutable list. The field is final, but that only fixes the reference, not the contents.

That matters most when a payload is used as a value. Suppose a caller builds one from an `ArrayList` holding "a" and puts it in a `HashSet`. If the caller then adds "b" to its list, `getTags` on the payload returns two entries, the hash most likely moves as well, and the set can no longer find the payload reliably. Nothing in the class lets a caller opt out of this; the only remedy is to remember to copy the list before every construction.

The obvious fix would be to copy inside the constructor, but I don't want to do that. The sharing is documented, so some code may rest on it, for instance by filling the list after construction or by expecting the getter to return the very list it passed. Changing that silently would alter results for code that is correct today. A separate static factory, `withTagSnapshot`, leaves the constructor alone and makes the choice readable where the payload is built. A boolean flag on an extra constructor would do the same job, but a bare `true` after seven arguments says little.

I keep the factory's parameters in the constructor's order: the three specs, then header, footer and action URL, then the tags. A more natural order is tempting, but three of the arguments are plain strings, and two different orders in one class would invite swaps that the compiler cannot catch. With the same order, switching a call from `new` to the factory needs no rearranging. I can at least name the parameters properly there.

The copying goes into a small private helper, `snapshotTags`. For an ordinary list it wraps a fresh `ArrayList` with `Collections.unmodifiableList`. `ImmutableList.copyOf` would be shorter, but it throws on a null entry. The constructor stores the list without looking inside it, so the factory should not be stricter about entries than the constructor is. A null list comes back as null, because turning it into an empty list would erase the difference between absent tags and no tags. If the list is already an `ImmutableList`, it is returned as it stands, since it cannot change and a second copy would gain nothing.

With the factory, the earlier example comes out differently. The payload is built from the list holding "a", the caller adds "b", and `getTags` still returns one entry, "a". Calling `add` on the returned list throws `UnsupportedOperationException` instead of changing the payload. The snapshot is shallow: if an entry is itself mutable, its changes still show. I think that is the right limit, since the raw list says nothing about what its entries are or how to copy them, and the comment on the factory should say so.

Equality between the two kinds of payload should keep working. The wrapper from `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list it wraps, and lists compare by content, so equal tags compare equal in both directions. I assume the shared comparison helpers use the ordinary `equals` and `hashCode`, which still has to be checked. The comments on the field and on `getTags` also need to distinguish the two ways of building.

A test should pin down the mutation case for both routes: the constructor's payload follows the caller's list, and the factory's does not. It should also cover a null list, a list with a null entry, an `ImmutableList` returned as the same instance, a rejected `add` through the getter, and equality between a constructed and a snapshot payload with the same contents. Giving header, footer and action URL distinct values in that test would catch a swapped string argument.

@@ -10,6 +10,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeInfoCardMetadata extends TreeModelBase2 implements InfoCardMetadata {
@@ -19,7 +21,8 @@
     public final String actionUrl;
     /**
      * A raw List that the constructor stores as passed, without a copy. Later changes to the
-     * caller's list therefore show through getTags, equals and hashCode.
+     * caller's list therefore show through getTags, equals and hashCode. A payload built with
+     * withTagSnapshot holds a list of its own instead, which does not follow the caller's.
      */
     public final List tags;
     public final CaptionSpec captionSpec;
@@ -44,7 +47,8 @@
 
     @Override
     public final List getTags() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. After withTagSnapshot that list rejects
+        // changes; after the plain constructor it is whatever the caller passed.
         return this.tags;
     }
 
@@ -248,6 +252,32 @@
         this.actionUrl = str3;
         this.captionSpec = captionSpec;
         this.metadataSpec = metadataSpec;
+    }
+
+    /**
+     * Builds a payload whose tags are fixed at this moment, so that later changes to the caller's
+     * list do not show through getTags, equals or hashCode. The parameter order is the same as in
+     * the constructor. Only the list is copied, not its entries, so a mutable entry can still
+     * change.
+     */
+    public static NativeInfoCardMetadata withTagSnapshot(CommentCardSpec commentCardSpec, MetadataSpec metadataSpec, CaptionSpec captionSpec, String header, String footer, String actionUrl, List tags) {
+        return new NativeInfoCardMetadata(commentCardSpec, metadataSpec, captionSpec, header, footer, actionUrl, snapshotTags(tags));
+    }
+
+    /**
+     * Returns a read-only list with the current entries of the given one. A null list stays null,
+     * which keeps absent tags apart from an empty list.
+     */
+    private static List snapshotTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        if (tags instanceof ImmutableList) {
+            // Already fixed, so a copy would gain nothing.
+            return tags;
+        }
+        // ImmutableList.copyOf would throw on a null entry, which the constructor lets through.
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
 
     @Override
